Writing a device setting through fieldCtrl with too few value bytes currently fails with an ArrayIndexOutOfBoundsException. An empty value does this for every supported column, and a one-byte value does it for the settings that are sent as two bytes. Other writes that cannot be built are logged as errors and give null, so callers have to cope with two kinds of failure. A value that is too short should be refused the same way, with an error saying how many bytes were needed and how many arrived. Values that are long enough must produce the same frames as today.

fieldCtrl has a simple contract, stated in its opening comment: an unknown column name, or a builder that returns null, logs an error and yields null, and anything else yields the built frame. A value that is too short fits neither case. The method goes straight to the dispatch and hands cmd to a builder without looking at its length, and the builders index into it directly. The only trace of the requirement is in their comments, which say that cmd must hold at least one byte for battery_type and at least two for max_charge_current.

The result is an ArrayIndexOutOfBoundsException from inside a private builder. Take max_charge_current with a cmd holding the single byte 0x14. The builder allocates its 11 bytes, can place cmd[0] at byte 7, and then fails on cmd[1]. An empty cmd fails earlier, on cmd[0], and it does so for load_mode as well: that frame has no value field, but cmd[0] still supplies its byte 4. The exception names an index, not the column or the device, so it is a poor clue to what was actually wrong with the request.

I want the length settled before any builder runs. fieldCtrl will ask how many bytes the column needs and, if cmd is shorter, log an error and return null. In the example above the need is 2 and the length is 1, so the caller gets null and the log carries the pn, the device address, the column and both numbers. With the two bytes 0x00 0x64 the comparison is 2 < 2, which is false, so dispatch goes ahead and those bytes land at positions 7 and 8 exactly as they do now.

The obvious alternative is a guard in each builder returning null, since fieldCtrl's comment already allows for that. It would keep the rule beside the indexing, but it would mean repeating the same test in every builder, and the failure would share its handling with unsupported columns, when the column is in fact supported and only the value is wrong. One check up front gives a message that says so. The price is that the column names now appear in a second list, so a new column has to be given a length there too; I think a small lookup right next to the builders is acceptable for that.

Unknown columns need a little care. The lookup returns 0 for them, and no array is shorter than that, so they fall through to the dispatch and are rejected there as they are today. That matters because an unknown name with an empty value should still be reported as an unknown name, not as a short value.

I am deliberately not rejecting values that are too long. The builders take the leading one or two bytes and ignore the rest, and some caller may well rely on passing a wider buffer. Tightening that would alter writes that currently go out, which is a separate decision. So the rule is a minimum, and the comment on the lookup says that extra bytes are ignored. The new message also prints only lengths and leaves out a hex rendering of cmd: the shortest case is an empty array, and two numbers already explain the refusal without depending on how the hex helper treats it.

The comments on the builders have to follow, because they put the length requirement on whoever calls them. Those for battery_type, max_charge_current and load_mode will say that fieldCtrl does the checking. Callers do notice one difference: a short value now comes back as null instead of an exception. They probably handle null already, given that unknown columns produce it, but that is worth checking at the call sites.

A test should pin both sides of each minimum: empty values give null for all six columns, one byte gives null for max_charge_current, buck_charge_voltage and float_charge_voltage, and one byte still builds a frame for battery_type, load_off_battery_voltage and load_mode. A three-byte max_charge_current value should give the same frame as its first two bytes alone, which guards the decision to leave longer values be.

@@ -209,8 +209,18 @@
 	@Override
 	public byte[] fieldCtrl(String pn, byte devAddr, String column, byte[] cmd)
 	{
-		// Maps a column name to its frame builder. An unknown name and a builder returning null
-		// both log an error and yield null; otherwise the built frame is returned.
+		// Maps a column name to its frame builder. A cmd with fewer bytes than the column needs, an
+		// unknown name and a builder returning null each log an error and yield null; otherwise the
+		// built frame is returned.
+		int minLen = minCmdLen(column);
+		if (cmd.length < minLen)
+		{
+			if (Log.isError())
+				Log.error("value too short, pn: %s, devaddr: %d, id: %s, need: %d, got: %d", pn, devAddr, column, minLen, cmd.length);
+			
+			return null;
+		}
+		
 		byte[] pdu = null;
 		if ("battery_type".equals(column))
 			pdu = ctrl_field_battery_type(pn, devAddr, column, cmd);
@@ -246,11 +256,31 @@
 		return pdu;
 	}
 	
+	/**
+	 * Number of bytes the builder for a column reads from cmd. Longer values are allowed, and the
+	 * builders ignore the extra bytes. An unknown column needs 0 bytes, so that fieldCtrl still
+	 * rejects it by name and not by length.
+	 */
+	private final int minCmdLen(String column)
+	{
+		if ("max_charge_current".equals(column)
+				|| "buck_charge_voltage".equals(column)
+				|| "float_charge_voltage".equals(column))
+			return 2;
+		
+		if ("battery_type".equals(column)
+				|| "load_off_battery_voltage".equals(column)
+				|| "load_mode".equals(column))
+			return 1;
+		
+		return 0;
+	}
+	
 	private final byte[] ctrl_field_battery_type(String pn, byte devAddr, String column, byte[] cmd)
 	{
 		// Write frames share the query header, but byte 3 is 0x01, byte 4 differs per field and
-		// byte 6 is the value length (1 here). Value and checksum follow: 7 + 1 + 2 = 10 bytes,
-		// and cmd must hold at least one byte.
+		// byte 6 is the value length (1 here). Value and checksum follow: 7 + 1 + 2 = 10 bytes.
+		// fieldCtrl has already checked that cmd holds at least one byte.
 		byte[] pdu = new byte[10];
 		pdu[0] = 0x55;
 		pdu[1] = (byte) 0xAA;
@@ -270,7 +300,8 @@
 	private final byte[] ctrl_field_max_charge_current(String pn, byte devAddr, String column, byte[] cmd)
 	{
 		// Two-byte value: cmd[0] and cmd[1] are copied in that order to bytes 7 and 8, with the
-		// checksum at 9 and 10, for 11 bytes total. cmd needs at least two bytes.
+		// checksum at 9 and 10, for 11 bytes total. fieldCtrl has already checked that cmd holds
+		// at least two bytes.
 		byte[] pdu = new byte[11];
 		pdu[0] = 0x55;
 		pdu[1] = (byte) 0xAA;
@@ -346,7 +377,8 @@
 	private final byte[] ctrl_field_load_mode(String pn, byte devAddr, String column, byte[] cmd)
 	{
 		// Unlike the other writes, this 9-byte frame has no value field. cmd[0] goes into byte 4
-		// and the length byte is 0, leaving bytes 7 and 8 for the checksum.
+		// and the length byte is 0, leaving bytes 7 and 8 for the checksum. cmd still needs that
+		// one byte, which fieldCtrl has already checked.
 		byte[] pdu = new byte[9];
 		pdu[0] = 0x55;
 		pdu[1] = (byte) 0xAA;
